A student paying a bill from the unpaid bills list often needs its details elsewhere, such as in a bank form or a message to the accounts office. Today the rows only display them, so a long invoice or contract number has to be retyped by hand, and mistakes are easy.

Let a long press on the invoice number, the purpose or the contract number copy that value, exactly as stored and without the decorative "№". The user should be able to tell that copying happened. An empty value should offer nothing to copy. What the rows display stays as it is.

The row writes three identifying details of a bill as plain text: the invoice number with "№" in front, the purpose, and the contract number. These lines assign `text` and attach no behaviour to it, so unless the layout makes the fields selectable, which I still have to check, the only way to carry a value out of the row is to read and retype it. These are just the values a payer needs to reproduce exactly, which makes this a real gap in a list whose purpose is getting bills paid.

The smallest gesture that fits is a long press on the field itself. It needs no new view in the row, no new string, and no decision from whoever builds the adapter. I could report the press through another constructor callback, but the fragments create the adapter with a single trailing lambda, and each would then have to repeat the same clipboard code. Handling it inside the adapter means both screens, the unpaid bills list and the offer detail, gain it without being touched.

Copying the view's text would be the obvious shortcut, but it is wrong for the first field. With `invoiceNumber` equal to "4512/24" the row shows "№4512/24", and a bank form probably wants "4512/24". So I pass the bill's own value to the helper rather than reading `text` back. Under the present lines a long press on that field does nothing the adapter has set up; under the new ones the clipboard holds "4512/24" while the row still shows "№4512/24".

Missing values need their own handling. When `invoiceNumber` is null, `orEmpty()` leaves a lone "№" on screen, and with a null purpose or contract number the field is blank. Overwriting whatever the user already has on the clipboard with nothing would be worse than ignoring the press, so null and blank values get no listener at all. Rows are recycled, though, so simply skipping the setup would leave a listener from an earlier bill in place, and a press on an empty field could copy someone else's contract number. The helper therefore clears the listener explicitly in that case.

There is an ordering trap in that clearing. On Android `setOnLongClickListener` switches the view to long-clickable even when it is handed null, so `isLongClickable` has to be set to false afterwards, not before. I leave a short comment there, because the two lines look interchangeable and are not.

For feedback, Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, and a second message from us would be noise. Below that level nothing visible happens, so I show a short toast containing the copied value. Using the value itself avoids inventing wording that would need a translated resource, and it also tells the user which of the three fields was hit. A long purpose may be cut off in the toast, but the clipboard still gets all of it. I write the level as a named number because I do not know that the project compiles against an SDK that already has the constant for it.

The clipboard comes from `ContextCompat.getSystemService`, which can return null. The copy helper then returns false, so the press counts as unhandled and the toast never claims a copy that did not take place. In the normal case it returns true and the press is consumed. The clip also needs a label; it is not the content that gets pasted, so a fixed short word is enough.

I leave the payment sum and the formation date alone. The sum is displayed as price and currency together, so copying it would raise the question of which part is wanted, and both are short enough to type. One side effect needs checking: a long-clickable text field also takes ordinary touches, so if the base adapter attaches a click to the whole row, a tap landing on these three fields would no longer reach it. The fragments pass only a pay callback, so there is probably no such click, but it should be confirmed on a device.

A test should bind a bill with invoice number "4512/24", long-press the field and expect exactly "4512/24" on the clipboard, then do the same for the purpose and the contract number. It should next bind a bill with a null contract number to the same row and check that the field is no longer long-clickable and that the clipboard keeps its earlier content. A last pair of cases around level 33 should pin the toast: present at 32, absent at 33.

@@ -1,14 +1,20 @@
 /*
  * Fills each unpaid-bill row of a RecyclerView list from an UnpaidBill and reports pay taps
- * through the constructor callback. bind writes the text fields, shows the pay button only when
+ * through the constructor callback. A long press on the invoice number, purpose or contract number
+ * copies that value to the clipboard. bind writes the text fields, shows the pay button only when
  * paid is false, and picks the status text and color from paid. The nested callback tells the list
  * adapter how to compare old and new lists.
  */
 package lc.deck.rudn.ui.contract_and_payment.unpaid_bills
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import lc.deck.rudn.R
@@ -44,6 +50,11 @@
             tvPurpose.text = item.purpose.orEmpty()
             tvContractOffer.text = item.contractNumber.orEmpty()
 
+            // The bill's own values are copied, so the invoice number goes without the "№" sign
+            tvInvoiceNumber.setupCopyOnLongClick(item.invoiceNumber)
+            tvPurpose.setupCopyOnLongClick(item.purpose)
+            tvContractOffer.setupCopyOnLongClick(item.contractNumber)
+
             // Payment sum
             tvPaymentSum.text = "${item.price.orEmpty()} ${item.currency.orEmpty()}"
 
@@ -77,4 +88,38 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemUnpaidBillBinding
         get() = ItemUnpaidBillBinding::inflate
+
+    /**
+     * Makes a long press on the view copy [value]. With nothing to copy, the listener of the bill
+     * shown earlier in a recycled row is removed.
+     */
+    private fun TextView.setupCopyOnLongClick(value: String?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Must come second: setting a listener, even null, makes the view long-clickable.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener { copyToClipboard(value) }
+    }
+
+    /**
+     * Returns false when the clipboard is unavailable and nothing was copied.
+     */
+    private fun TextView.copyToClipboard(value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "bill"
+
+        // Since Android 13 the system itself confirms that something was copied.
+        const val SYSTEM_COPY_FEEDBACK_SDK = 33
+    }
 }
